The maximum zoom a camera info object reports is trusted as-is. A value of zero, a value below 1.0, NaN or infinity gets stored and handed to zoom code. The field's own comment promises 1.0 when there is no usable digital zoom limit. Make the stored value always respect that.

The constructor copies every argument straight into its field, and `maxZoom` is no exception. The comment on the field says it defaults to 1.0 when the camera reports no digital zoom limit, but nothing in this class makes that true. Whatever float arrives is what `getMaxZoom` returns. A maximum zoom under 1.0 makes no sense for a camera. Code that probably divides the active array size by the zoom factor to build a crop region would get a region larger than the sensor from 0.5, a division by zero from 0, and garbage from NaN or infinity.

I could leave this to the place where the object is built, since `CameraInfo` objects are created in `CameraController` when it reads the characteristics. But the promise is written on this class's field, and this class is the one every consumer reads from. Enforcing it once in the constructor keeps the invariant where it is documented. It also covers any other place that builds a `CameraInfo` later. The constructor signature stays the same, so the existing construction call still compiles and behaves the same for sane values.

The rule is simple. Any value that is NaN, infinite, or below 1.0 becomes 1.0. Everything else is kept exactly. Exactly 1.0 passes through unchanged, which matches the "no digital zoom" meaning. Under the present lines, a maxZoom of 0f gives `getMaxZoom()` 0.0, and after the change it gives 1.0. Under the present lines, a maxZoom of 4.0f gives 4.0, and it still gives 4.0 after the change. NaN and positive infinity both give 1.0 afterward, where today they are returned unchanged. The check sits in a small private static helper so the constructor stays a flat list of assignments. The field comment is reworded to describe the clamping rather than only the missing case.

A test should construct `CameraInfo` with 0f, 0.5f, NaN, infinity, 1.0f and 8.0f as the zoom. It should assert `getMaxZoom` returns 1.0 for the first four and the input itself for the last two. It should also check that the other getters are unaffected.

@@ -31,7 +31,8 @@
      */
     private Rect activeArraySize;
     /**
-     * Defaults to 1.0 when the camera reports no digital zoom limit.
+     * Never below 1.0: a missing limit, or a reported value that is NaN, infinite or smaller
+     * than 1.0, is stored as 1.0, meaning no digital zoom.
      */
     private float maxZoom;
     /**
@@ -53,8 +54,19 @@
         this.fpsRanges = fpsRanges;
         this.effects = effects;
         this.modes = modes;
-        this.maxZoom = maxZoom;
+        this.maxZoom = sanitizeMaxZoom(maxZoom);
         this.focusEnabled = focusEnabled;
+    }
+
+    /**
+     * A zoom factor below 1.0 would make a crop region larger than the active array, so anything
+     * that is not a finite value of at least 1.0 is treated as no digital zoom.
+     */
+    private static float sanitizeMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0f) {
+            return 1.0f;
+        }
+        return maxZoom;
     }
 
     public Rect getActiveArraySize() {
